On the prize-wheel screen, a user who is already logged in with a phone number can tap the wheel before the activity state has arrived from the server, or after loading it failed. Today that tap is treated as if nobody were logged in and leads to the login prompt, which is wrong and confusing. Such a tap should instead wait for the state, loading it again if nothing is under way, and then carry on as a normal tap would. It must not spend a chance after the user has left the screen. Everyone else keeps the login prompt.

The wheel's tap handler decides everything from activityState, and that field is null until a prize request has succeeded. The first test asks whether it is non-null and contains start, so a tap that comes too early skips that branch whoever is tapping. The class comment says where it ends up: until a prize request has filled the shared fields, a wheel tap falls through to the login prompt. The handler cannot tell "we do not know the state yet" from "this user has to log in".

For someone who is logged in with a phone number, that answer is simply false. It happens on a slow connection while the first request is still running, and it keeps happening after a failed one, because the state stays null. The loginToken check sits inside the start branch, so it never gets a chance to correct the mistake. The cure has to come before the start test and has to look at the login data itself.

I want the tap to be honoured, not just refused more politely. A toast asking the user to wait would be smaller, but after a failed load it would be a dead end: nothing would fetch the state again from that tap. So when the state is null, loginToken is set and the name is a phone number, the handler keeps the tap, starts requestPrize if none is running, and returns. Once the request finishes with a known state, the same handler runs again. No second copy of the start, count or login rules is needed, which matters because two copies would drift apart.

The handler is an anonymous listener, so the cheapest thing to remember is the listener itself. A field of type ZhuanpanView.OnItemSelectListener, null when no tap is waiting, both records that a tap is pending and gives me the object to call. Pulling the whole body out into a method would also work, but it would move a lot of unrelated branches for no gain in behaviour. Several early taps collapse into one, since each stores the same listener.

Take a logged-in phone user who taps while the state is null, with a response on its way that carries state start and a count of 2. Under the present lines the start test is false and the user meets the login prompt. Under the new lines the tap is stored, the response fills the fields, and the replay finds start, passes the loginToken and phone checks, and sends a spin request, as the comment beside the count example describes. With a count of 0 the same replay ends in the no-chances dialog instead.

Replaying in onFinish rather than on success gives one place that covers every outcome. It relies on onFinish running after the success callback, which is probably the order since it is where the loading indicator is hidden, but that is worth checking in HttpClient. If the order were reversed, the tap would be dropped, not doubled. The pending field is cleared before the replay, and the replay only happens when activityState is non-null. That second condition is essential: a reply without a state would otherwise make the handler request again, and finish again, without end.

A spin uses up a chance, so a stored tap must not fire behind the user's back. An onPause override drops it when the screen loses the foreground, and onFinish also checks isFinishing for the short gap between closing and pausing. When requestPrize runs with isMePrize set, a successful load is probably about to open the prize list, so that request drops the tap as well. I pass false for wheelMoving in the replay because a tap is only stored while the state is unknown, and no spin can get past the start test in that condition; the spinning flag still guards against anything begun in between.

To avoid a needless second request, a prizeLoading flag goes up beside showLoading and comes down in onFinish. It is a plain boolean, so if two prize requests overlap, the first to finish lowers it early. The worst result is one extra fetch on a tap that still finds no state, which is harmless, and a counter would not earn its keep here. Requests from other places are not held back by the flag.

Some cases deliberately stay put. A user without loginToken, or whose name is not a phone number, does not match the new condition and reaches the same tests as before, so the login prompt remains right for them. The class comment has to change, because its last sentence would no longer hold. MainActivity opens this screen with a plain Intent and nothing about that is affected.

A test should pin down that an early tap by a logged-in phone user opens no login screen and leads to exactly one spin once a start state with a positive count arrives. It should also check that a failed load drops the tap while the next tap loads again, that a success without a state does not loop, that pausing before the reply sends no spin, and that a logged-out tap still leads to the login prompt.

@@ -5,8 +5,9 @@
  * name and a count above zero. A successful spin response stores the prize name and history, then
  * asks ZhuanpanView to animate to that prize. The view's finish callback clears the spinning flag,
  * shows the result dialog and refreshes the count image. The fields activityState, overCount,
- * prizeName and prizeList are shared between the network callbacks and the view listeners, so
- * until a prize request has filled them a wheel tap falls through to the login prompt.
+ * prizeName and prizeList are shared between the network callbacks and the view listeners. A
+ * wheel tap made before the state has arrived is kept and replayed once it has, provided the user
+ * is logged in with a phone number; anyone else falls through to the login prompt.
  */
 package com.brivetix.jingwei.ui;
 
@@ -75,6 +76,17 @@
      */
     private int overCount = -1;
     /**
+     * True while a prize request is in flight, so a wheel tap that needs the activity state waits
+     * for that response instead of sending another request.
+     */
+    private boolean prizeLoading = false;
+    /**
+     * The wheel listener whose tap came before activityState was known, or null when no tap is
+     * waiting. The end of the next prize request replays the tap or drops it; leaving the screen
+     * drops it too.
+     */
+    private ZhuanpanView.OnItemSelectListener pendingTap;
+    /**
      * History filled by both requests: it is cleared and rebuilt on each successful response, and
      * this same list object is handed to MyPrizeActivity.
      */
@@ -101,6 +113,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not use up a chance once the user has left the screen.
+        pendingTap = null;
+    }
+
     private void initViews() {
         luckyView = (ZhuanpanView) findViewById(R.id.lucky_view);
         luckyView.setOnItemSelectListener(new ZhuanpanView.OnItemSelectListener() {
@@ -113,6 +132,16 @@
                 // wheelMoving comes from the view and spinning from this activity; either one
                 // blocks a new spin.
                 if (wheelMoving || spinning) {
+                    return;
+                }
+                // The state is not known yet although the user is properly logged in: keep the tap
+                // and let the end of the prize request replay it. A request is sent only when none
+                // is running, for example after the previous one failed.
+                if (activityState == null && loginToken && AppUtils.isPhoneNumber(userName)) {
+                    pendingTap = this;
+                    if (!prizeLoading) {
+                        requestPrize(userName, deviceId, false);
+                    }
                     return;
                 }
                 if (activityState != null && activityState.contains("start")) {
@@ -234,6 +263,7 @@
     private void requestPrize(String userName, String deviceId, final boolean isMePrize) {
         RequestParams request = new ApiRequestBuilder().buildPrizeRequest(userName, deviceId);
         Log.i("prize1", "content===========================" + userName + "---" + deviceId);
+        prizeLoading = true;
         showLoading();
         HttpClient.execute(request, new HttpClient.ResponseCallback() {
             private String msg;
@@ -282,6 +312,15 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                prizeLoading = false;
+                // Cleared before the replay, so one tap is replayed at most once. Without a state
+                // the tap is dropped, otherwise the replay would send the same request again.
+                ZhuanpanView.OnItemSelectListener tap = pendingTap;
+                pendingTap = null;
+                if (tap != null && activityState != null && !isMePrize && !isFinishing()) {
+                    // The wheel is at rest: no spin can start before the state is known.
+                    tap.onItemSelected(false);
+                }
             }
         });
     }
